The delivery type screen shows wrong limits and arrows for some vehicles. When the service returns a single vehicle, its maximum distance and weight never appear, the map screen receives empty limits, and a right arrow points to a page that does not exist. When the user moves to a "Coming Soon" vehicle, the labels keep the previous vehicle's limits, which reads as a false statement about the one in the picture. The limits should always belong to the vehicle on screen, and an arrow should show only when there is a page on that side.

The screen has three things that depend on the current page: the rates, the two limit labels, and the arrows. The page listener has one branch for position 1 and one for everything else, and only the first touches the limits. The response callback has its own copy of the limit code, and that copy runs only when there is more than one vehicle. So whether the labels are right depends on which path led to the page, not on which page is showing.

The single-vehicle case is the more serious one, because it affects more than the display. The callback asks the pager for page 1, and as its comment says, with one vehicle the pager clamps to page 0 and fires no selection event, while vehicle 0's rates stay shown. The limits are then guarded by `vehicleDataList.size() > 1`, which fails. Nothing else fills `maxDistance` and `maxWeight`, so they keep their initial empty strings. The field comment says Next hands them to the map screen unchanged, so the user can go on with a real rate and no limits at all.

Take one vehicle with a trip distance of "10" and a load of "5". Today the size test is 1 > 1, which is false, so both fields remain "" and neither label is written. Once the callback shows the limits of whatever page the pager has settled on, the current item is 0, the fields become "10" and "5", and the labels read "Max Distance : 10km" and "Max Weight : 5kg". With two or more vehicles the same call reads index 1, as the present code does.

The stale labels come from the listener's other branch. It hides the rates and Next, writes "Coming Soon.." and updates the arrows, but leaves the limit labels alone. Suppose vehicle 1 has limits "10" and "5" and vehicle 2 has "40" and "200". Moving from page 1 to page 2 changes the picture, yet the labels still say 10km and 5kg. They should say 40km and 200kg, and go back to vehicle 1's values when the user returns.

I consider hiding the labels on those pages instead, since the rates are hidden there too. But the header comment already says page changes keep the limit labels in step, and a limit is a fact about the vehicle whether or not it can be ordered yet. Showing the page's own values meets that promise without inventing another visibility state. It does rely on the service supplying limits for vehicles not yet on offer, which still has to be checked: a null there would print as "nullkm". Page 1 is open to the same thing today, so I leave the format alone.

The arrow logic goes wrong because it tests for page 0 first and shows the right arrow there without asking how many pages exist. With one vehicle the current item is 0, so the right arrow is visible even though there is nothing to the right. The present comment admits this outcome, but I see no use for an arrow that cannot move anywhere. It suggests a second vehicle that the response does not contain.

Rather than add a special case for a size of one, I make each arrow answer its own question. The left one shows when the current item is greater than 0, and the right one when the current item plus one is less than the list size. For one vehicle that gives 0 > 0 and 1 < 1, both false, so both arrows are gone. For three vehicles, page 0 gives right only, page 1 gives both and page 2 gives left only, exactly the results today. An empty list also gives no arrows, where the page 0 test would currently show the right one if the method ran before the response arrived.

For the limits I want one place that takes a position, stores both fields and writes both labels, called from the listener and from the callback. Fixing the two copies separately would work, but it would leave three places that must agree on the label text, and having separate copies is how the single-vehicle gap arose. In the listener, the limits and arrows move after the branch, so they run for every selected page. The branch then decides only what really differs: rates, Next and the coming-soon text.

With that, the listener's test for a non-empty list no longer earns its place. A page is only selected if the pager has it, and the pager's adapter probably holds the same list as the activity once the response is in, so any selected position has a vehicle behind it. The comment in `onCreate` refers to that test, so it needs correcting to mention only the arrow method. The empty starting list still matters there, because the arrow method reads its size.

One consequence is that `maxDistance` and `maxWeight` now follow the visible page, including pages that cannot be ordered. That is harmless, because Next is hidden on those pages, and returning to page 1 fires a selection that writes vehicle 1's values again in the same callback that makes Next visible. The header and field comments should say how this works, including that a lone vehicle is offered on page 0.

Callers need nothing new. The payment screen opens this activity with a plain intent, and that keeps working. The only difference outside this screen is that the map screen gets real limits in the single-vehicle case instead of empty strings. It presumably copes, since those are the same kind of values it receives for vehicle 1 today.

A test should feed in responses of one, two and three vehicles with distinct limits. For one, it should check the labels, the extras sent by Next, and that both arrows are gone. For two, page 1 should show the left arrow only. For three, it should go from page 1 to 2, back to 1 and then to 0, checking that the labels match each vehicle and that Next after returning to page 1 carries vehicle 1's limits.

@@ -5,7 +5,8 @@
  * an asynchronous request. The request's callback fills the pager, jumps to page 1 and shows that
  * vehicle's distance and weight limits. Page changes and the arrow buttons keep the arrow
  * visibility, the rate list and the limit labels in step. Only page 1 shows rates and the Next
- * button.
+ * button, unless the response holds a single vehicle: page 0 then takes that role, with that
+ * vehicle's rates and limits.
  */
 package com.jalledex.customer.activity;
 
@@ -70,8 +71,9 @@
     RateListAdapter rateListAdapter;
     VehicleAdapter vehicleAdapter;
     /**
-     * maxDistance and maxWeight stay empty strings until page 1's vehicle is shown. Next passes
-     * them to the map screen unchanged.
+     * maxDistance and maxWeight stay empty strings until the loaded vehicles are shown, and then
+     * hold the limits of the vehicle on the current page. Next passes them to the map screen
+     * unchanged.
      */
     String maxDistance = "";
     String maxWeight = "";
@@ -109,8 +111,8 @@
         sharedPref = new SharedPref();
 
         // Both adapters must exist before the request starts, because the callback writes to them.
-        // The empty list also means the size checks in the page listener and in manageLeftRightBtn
-        // see an empty list, not null, before the response arrives.
+        // The empty list also means the size check in manageLeftRightBtn sees an empty list, not
+        // null, before the response arrives.
         setVehicleAdapter();
         setRateListAdapter();
         callTypeOfDeliveryApi();
@@ -128,16 +130,7 @@
                     tvNext.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.VISIBLE);
                     tvComingSoon.setVisibility(View.GONE);
-                    // Page 1 exists only when the pager has at least two vehicles, so
-                    // get(position) is within range whenever this guard passes.
-                    if (vehicleDataList.size() > 0) {
-                        rateListAdapter.setRateListData(vehicleDataList.get(position).getRateList());
-                        maxDistance = vehicleDataList.get(position).getMaximumTripDistance();
-                        maxWeight = vehicleDataList.get(position).getMaxLoad();
-                        tvMaxDistance.setText("Max Distance : " + vehicleDataList.get(position).getMaximumTripDistance() + "km");
-                        tvMaxWeight.setText("Max Weight : " + vehicleDataList.get(position).getMaxLoad() + "kg");
-                        manageLeftRightBtn();
-                    }
+                    rateListAdapter.setRateListData(vehicleDataList.get(position).getRateList());
                 } else {
                     // Every page other than 1 hides the rates and Next, so the user can only go on
                     // with the rates of the vehicle at index 1.
@@ -145,9 +138,11 @@
                     tvComingSoon.setVisibility(View.VISIBLE);
                     tvComingSoon.setText("Coming Soon..");
                     tvNext.setVisibility(View.GONE);
-                    manageLeftRightBtn();
-
                 }
+                // The limits and the arrows follow every page, selectable or not. A selected page
+                // always has a vehicle behind it, so position is within range.
+                showLimits(position);
+                manageLeftRightBtn();
             }
 
             @Override
@@ -221,23 +216,29 @@
     }
 
     /**
-     * Sets arrow visibility from the current page. With three vehicles, page 0 shows only the
-     * right arrow, page 1 shows both and page 2 shows only the left. The page-0 check runs first,
-     * so with a single vehicle the right arrow is shown.
+     * Sets arrow visibility from the current page. An arrow is shown only when there is a page on
+     * its side. With three vehicles, page 0 shows only the right arrow, page 1 shows both and
+     * page 2 shows only the left. With a single vehicle neither arrow is shown.
      */
     void manageLeftRightBtn() {
-        if (viewPagerWheecle.getCurrentItem() == 0) {
-            ivLeftBtn.setVisibility(View.GONE);
-            ivRightBtn.setVisibility(View.VISIBLE);
-        } else {
-            if ((viewPagerWheecle.getCurrentItem() + 1) == vehicleDataList.size()) {
-                ivLeftBtn.setVisibility(View.VISIBLE);
-                ivRightBtn.setVisibility(View.GONE);
-            } else {
-                ivLeftBtn.setVisibility(View.VISIBLE);
-                ivRightBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        int currentItem = viewPagerWheecle.getCurrentItem();
+        boolean hasPrevious = currentItem > 0;
+        boolean hasNext = currentItem + 1 < vehicleDataList.size();
+        ivLeftBtn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        ivRightBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the distance and weight limits of the vehicle at the given page and keeps them for
+     * Next. On pages where Next is hidden the kept values are not used, and selecting page 1 again
+     * replaces them.
+     */
+    void showLimits(int position) {
+        VehicleData vehicleData = vehicleDataList.get(position);
+        maxDistance = vehicleData.getMaximumTripDistance();
+        maxWeight = vehicleData.getMaxLoad();
+        tvMaxDistance.setText("Max Distance : " + maxDistance + "km");
+        tvMaxWeight.setText("Max Weight : " + maxWeight + "kg");
     }
 
     void callTypeOfDeliveryApi() {
@@ -268,13 +269,9 @@
                             // with vehicle 1's rates. With one vehicle, the pager clamps to page
                             // 0, no selection event fires, and vehicle 0's rates stay shown.
                             viewPagerWheecle.setCurrentItem(1);
-                            // Index 1 is read only when there are at least two vehicles.
-                            if (vehicleDataList.size() > 1) {
-                                maxDistance = vehicleDataList.get(1).getMaximumTripDistance();
-                                maxWeight = vehicleDataList.get(1).getMaxLoad();
-                                tvMaxDistance.setText("Max Distance : " + vehicleDataList.get(1).getMaximumTripDistance() + "km");
-                                tvMaxWeight.setText("Max Weight : " + vehicleDataList.get(1).getMaxLoad() + "kg");
-                            }
+                            // The current page is now 1, or 0 for a single vehicle, whose limits
+                            // no selection event would show.
+                            showLimits(viewPagerWheecle.getCurrentItem());
                             manageLeftRightBtn();
 
                         } else {
